Named preference files are only half supported by the preference helpers. A named file can be written as a whole string map, read back in full, and have one key removed. It cannot have a single key read or written, and it cannot be cleared. Code that needs one value from such a file has to read the whole map, or open the file by hand.

Reading a whole named file is also unsafe. Any int or boolean stored in the file comes back inside a map declared as strings, which fails later at the caller. Named files should offer the same single-key reads, writes and clearing as the shared file, and reading one should return only strings.

Today every single-key helper in this class except remove(Context, String, String) is tied to FILE_NAME. getBoolean, getInt, getString, the three save overloads, remove(Context, String) and clear(Context) all open "solvivik-sdk" and nothing else. Named files have a narrower surface. saveToSharedPreferences writes a HashMap<String, String> with commit, readFromSharedPreferences returns everything, and remove(Context, String, String) drops one key. That leaves no way to read or write one key in a named file, and no way to empty one.

ApplicationCache already stores maps under per-key file names and reads them back through a Map<String, ?>. So named files are a real part of how the SDK keeps state, not a corner case. A caller that wants one value from such a file today must pull the whole map and look the key up. A caller that wants to reset the file must remove keys one by one, or reach for SharedPreferences directly and bypass this class.

The second problem sits in readFromSharedPreferences. It casts the result of getAll() straight to HashMap<String, String>. Its own comment admits that getAll returns each entry with its stored type, so an int comes back as an Integer. The cast is unchecked, so nothing fails at the point of return. The failure moves to whatever line first treats a value as a String.

Once named files can take ints and booleans through this class, that stops being hypothetical. The read-all path has to produce what its signature promises.

Here is what the shared-file group looks like once named files get the same treatment. First, a getBoolean, getInt and getString that take a file name before the key. This follows the parameter order of the existing remove(Context, String fileName, String key). The defaults are the same false, -1 and "" the shared helpers use, so the "missing keys read as" rule in the class comment holds for both. Second, three save overloads for int, String and boolean that take the file name first and write with apply, as the shared single-key writes do. Third, a clear(Context, String) that empties the named file with apply and leaves the shared file alone.

All of these go through one private helper, open(Context, String), which just calls getSharedPreferences(fileName, MODE_PRIVATE). I could instead repeat context.getSharedPreferences(FILE_NAME or fileName, Context.MODE_PRIVATE) in each method, as the existing helpers do. With seven new methods, one private opener keeps the mode in a single place. I leave the existing methods as they are, so their behaviour does not move. The helper's comment therefore says only the new single-key overloads, clear(Context, String) and the read-all use it, not every fileName method.

I also consider widening saveToSharedPreferences to take mixed types, or adding a map-reading variant with typed values. Both would spread the type problem rather than settle it. The map API is strings in, strings out, and it should stay that way. So readFromSharedPreferences keeps its signature and its null return for a null or empty name. It builds a fresh HashMap<String, String>, walks getAll(), and stores String.valueOf of each value.

For files that hold only strings, which is what saveToSharedPreferences writes, the result has the same keys and the same values as before. The map getAll hands back is already a copy on Android, so callers lose nothing by now getting a different HashMap instance. ApplicationCache, reading through Map<String, ?>, still compiles and sees identical contents for string-only files.

Take a concrete case. A file "cfg" holds "a" -> "1", and the new save(context, "cfg", "b", 5) adds an int. Under the present read, the map holds "a" -> "1" and "b" -> Integer 5 while claiming to hold Strings. A caller doing String s = map.get("b") gets a ClassCastException. Under the new read, "b" maps to "5" and the same line works.

A boolean saved with save(context, "cfg", "on", true) reads back as "true". The single-key getters still return the typed value: getInt(context, "cfg", "b") gives 5, and getInt(context, "cfg", "missing") gives -1. A string set, if something outside this class ever puts one, becomes its bracketed string form rather than a wrong cast.

SharedPreferences never stores a null value; putString with null removes the key. Still, I map a null value to null instead of letting String.valueOf turn it into the text "null". That way a lookup in the returned map behaves like a lookup for an absent key.

Overload resolution needs a check against what callers already pass. The new save overloads take four arguments, so save(activity, "isWC", true), save(activity, "apiAddress", apiAddress) and save(context, key, "0") still bind to the three-argument shared versions. The new getters take three arguments, while every existing getString, getInt and getBoolean call passes two. clear gains a two-argument overload; the existing one takes only a Context. The three-argument remove already exists and is unchanged. ChannelConfig, UnionHttp and ChannelManager keep reading Client_VERSION from the shared file exactly as before, and clear(Context) still resets it.

The file header and the class comment need small adjustments so they stay true. The header now says single keys can be read or written in the shared file or a named file. The class comment says the missing-key defaults apply to named files too. The comment inside readFromSharedPreferences, which described Integer values leaking through, is replaced with one that explains the conversion. The comment on clear(Context) already says it leaves named files untouched, and that stays accurate. The new clear(Context, String) documents the mirror image.

Tests should cover a round trip through a named file for each type. Save an int, string and boolean with the four-argument overloads, then read each back with the three-argument getter. Missing keys in a named file should give false, -1 and "". After clear(context, "cfg"), readFromSharedPreferences(context, "cfg") should return an empty map, and a key in the shared file should survive.

readFromSharedPreferences on a file mixing a string, an int and a boolean should return only String values: "1", "5", "true". It should still return null for a null or empty name. A string-only file written by saveToSharedPreferences should read back equal to the map that was saved.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers that open a SharedPreferences file in private mode on each call and read or write
- * single keys, or whole string maps for a named file. Single-key writes use apply, which updates
+ * single keys, in the shared file or in a named file, or whole string maps for a named file.
+ * Single-key writes use apply, which updates
  * memory at once and writes to disk in the background. The map writer uses commit, which blocks
  * until the write finishes. ChannelConfig relies on getString and saveCsdkVersion under the key
  * Client_VERSION, so clear also resets that saved version, and the next ChannelConfig re-seeds it
@@ -16,13 +17,21 @@
 
 /**
  * Apart from the fileName overloads, every helper uses the single "solvivik-sdk" file. Missing keys
- * read as false, -1 or "".
+ * read as false, -1 or "", in the shared file and in named files alike.
  */
 public class SharePreferenceUtils {
 
     private static String FILE_NAME = "solvivik-sdk";
 
     /**
+     * Opens the named file in private mode; the single-key fileName overloads, clear(Context,
+     * String) and readFromSharedPreferences go through here.
+     */
+    private static SharedPreferences open(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Removes every key in the shared file, but leaves untouched the files used by the fileName
      * overloads.
      */
@@ -33,6 +42,16 @@
         editor.apply();
     }
 
+    /**
+     * Removes every key in the named file, e.g. one written by saveToSharedPreferences, and leaves
+     * the shared file untouched.
+     */
+    public static void clear(Context context, String fileName) {
+        SharedPreferences.Editor editor = open(context, fileName).edit();
+        editor.clear();
+        editor.apply();
+    }
+
     public static boolean getBoolean(Context context, String key) {
         return context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE).getBoolean(key,false);
     }
@@ -43,6 +62,27 @@
 
     public static String getString(Context context, String key) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Same as getBoolean above, but reads one key from the named file; a missing key reads as false.
+     */
+    public static boolean getBoolean(Context context, String fileName, String key) {
+        return open(context, fileName).getBoolean(key, false);
+    }
+
+    /**
+     * Same as getInt above, but reads one key from the named file; a missing key reads as -1.
+     */
+    public static int getInt(Context context, String fileName, String key) {
+        return open(context, fileName).getInt(key, -1);
+    }
+
+    /**
+     * Same as getString above, but reads one key from the named file; a missing key reads as "".
+     */
+    public static String getString(Context context, String fileName, String key) {
+        return open(context, fileName).getString(key, "");
     }
 
     /**
@@ -107,6 +147,33 @@
     }
 
     /**
+     * Same as save(Context, String, int), but writes one key into the named file with apply.
+     */
+    public static void save(Context context, String fileName, String key, int value) {
+        SharedPreferences.Editor editor = open(context, fileName).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Same as save(Context, String, String), but writes one key into the named file with apply.
+     */
+    public static void save(Context context, String fileName, String key, String value) {
+        SharedPreferences.Editor editor = open(context, fileName).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Same as save(Context, String, boolean), but writes one key into the named file with apply.
+     */
+    public static void save(Context context, String fileName, String key, boolean value) {
+        SharedPreferences.Editor editor = open(context, fileName).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
      * 保存多个键值对到fileName路径下的xml文件中
      *
      * @param context
@@ -140,8 +207,16 @@
         if (fileName == null || fileName.length() < 1) {
             return null;
         }
-        // A null or empty name returns null; otherwise getAll returns every entry with the type it
-        // was stored with, so an int saved into that file comes back as an Integer value.
-        return (HashMap<String, String>) context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll();
+        // A null or empty name returns null. getAll returns every entry with the type it was stored
+        // with, so an int or boolean saved into the file by the save overloads comes back as an
+        // Integer or Boolean; each value is turned into its string form so the map holds only
+        // strings, as its type promises.
+        Map<String, ?> all = open(context, fileName).getAll();
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            values.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return values;
     }
 }
